The stringer lets callers open arrays and objects and write key names step by step, but offers them no way to write a plain value. A key can only be followed by another container, so only whole, ready-made JSONObjects are of use. Let callers build a document incrementally: single values, all members of an existing JSONObject, all elements of an existing JSONArray, and a final result that is refused while containers are open. Keys marked as strings must count here too, and a rejected value must not spoil what was already written. Output of stringify stays the same.

The class already looks like an incremental writer. beginArray, beginObject and name are public and return the stringer, so they chain. What is missing is the call that belongs after name: writeValue, which knows how to write a string, a number, a Boolean or null, is private. A caller can write `{"id"` and then has nothing to put there except another array or object.

That leaves stringify as the only useful route, and it wants a complete JSONObject up front. The account code works this way: it marks "province", "city" and "signature" and passes a finished object to stringify. That must go on working exactly as it does, so I treat stringify as fixed and build around it.

The obvious step is to make writeValue public, but that is not enough. The decision about marked keys does not live in writeValue. It sits in the loop of writeObject, which has both the key and the value at hand and picks writeStringValue when the value is a String and the key is in stringKeys. A caller who writes name("city") and then a string through a bare writeValue would get the ordinary writeString escaping, although "city" is marked. The same member would then come out differently depending on the route.

So the writer has to remember the key between the two calls. I add a pendingKey field that name sets after the key text is written. The right place to clear it is the branch of beforeValue that writes the colon and moves the scope to 4, because that is the moment the key gets its value. With the key known, the marked-key choice moves into writeValue, and the loop in writeObject shrinks to fetching the value, writing the name and writing the value.

Clearing it there also matters for containers. A string inside an array under a marked key is written with writeString today, since writeArray hands its elements straight to writeValue. Opening the array has to use up the pending key, otherwise the first element would be taken for the value of the marked key. The comment on open's begin and end users need not change for this, but I have to be sure open goes through beforeValue; it should, because the colon before a nested container has to come from somewhere.

The check itself needs a null guard. stringKeys is a HashSet, and markKeyAsString adds whatever it receives, including null. If I only asked whether the set contains pendingKey, a null in the set would make every string array element look marked. Testing pendingKey for null first rules that out.

The second problem is failure. stringify can afford to stop halfway, because it throws the text away and returns null. A step-by-step caller holds on to the writer and may well catch the JSONException. Take an open object, name("ratio") and then Double.NaN. writeValue calls beforeValue before it converts the number, so the colon is already in the output and the scope is already 4 when JSONObject.numberToString refuses NaN. The text reads `{"ratio":`, and a following name would produce `{"ratio":,` and so on.

I considered converting each scalar to text before calling beforeValue. That fixes this one case but not a JSONObject value with NaN somewhere inside it, where brackets and several members may be written before the failure. It would also reorder the private path that stringify uses. Taking the writer back to its earlier state covers both cases with one mechanism and leaves the private path in its present order.

The state to save is small. Writing a value only pushes scopes above the current one, pops what it pushed, and changes the current top entry. The output length, the stack depth, the top scope and the pending key are therefore enough, and there is no need to copy the stack. I restore in a finally block with a flag, not in a catch for JSONException, because a custom object's toString can throw a runtime exception as well. With NaN under "ratio" the writer is back at `{"ratio"` with the key still pending, so the caller can write null and get `{"ratio":null`.

For existing data I want two further calls: one that writes all members of a JSONObject into the open object, and one that does the same for the elements of a JSONArray. The loops already exist inside writeObject and writeArray, between the begin and end calls, so I split them out and use them from both sides. This allows an envelope: beginObject, name("id"), value(7), then members of `{"a":1}`, then endObject gives `{"id":7,"a":1}`. Today the same sequence stops after `{"id"`.

Both calls need their own scope check. An empty JSONObject never reaches name, so members of an empty object inside an array would pass silently while a non-empty one would throw. Whether a call is legal should not depend on the data, so I test the scope first: 2 or 4 for members, 0 or 1 for elements. A pending key is scope 3 and is refused by both. Duplicate names are not detected, and I say so in the comment; tracking every key written would be a cost for all callers.

The end of the document needs a clear answer too. toString returns null when nothing is written and otherwise returns the text, however many brackets are still open. I leave that alone, since debuggers and existing callers may depend on it. A separate finish call returns the text only when something has been written and every container is closed, and throws JSONException otherwise. For the example above it returns `{"id":7,"a":1}`, while before endObject it throws instead of handing out `{"id":7,"a":1`.

I decide against overloads for primitives. A single method taking Object accepts an int, a double or a boolean through boxing, and writeValue already sorts them by type. More overloads would mainly make a literal null ambiguous or confusing. Maps and collections also stay as they are: they fall into the last branch and become a quoted toString, and changing that would change what stringify produces.

Tests should first pin stringify: nested objects, a marked key with a string, a marked key with a number, and an array of strings under a marked key, compared with the present output. For the new route I want the same members written step by step to give the same text as stringify, a marked key honoured through value, an element after a marked key's array opens left unmarked, and rollback after NaN both as a direct value and deep inside a JSONObject. Finally there are the refusals: a value with no container open, members of an empty object inside an array, elements inside an object, and finish on an empty or unclosed document.

@@ -4,8 +4,12 @@
  * is inside an empty or non-empty array or object, or just after a key. beforeName and beforeValue
  * read that stack to place commas and colons and to reject calls made out of order. Strings go
  * through writeString, except string values under keys registered with markKeyAsString, which
- * writeStringValue escapes through StringUtils2.escapeUnicode. stringify is the entry point and
- * turns any failure into a null result.
+ * writeStringValue escapes through StringUtils2.escapeUnicode.
+ *
+ * There are two ways in. stringify writes one ready-made JSONObject and turns any failure into a
+ * null result. The begin, end, name, value, members and elements calls build a document step by
+ * step, and finish returns it. Those calls throw JSONException, and a value, members or elements
+ * call that fails takes back everything it wrote, so the caller can carry on from there.
  */
 package org.json.kg;
 
@@ -45,9 +49,45 @@
     private final String indent = null;
     /**
      * Key names whose String values go through writeStringValue. Matching is by name at any
-     * nesting depth, since writeObject recurses through writeValue.
+     * nesting depth, since every value passes through writeValue.
      */
     private final HashSet<String> stringKeys = new HashSet<>();
+    /**
+     * The key written last while it still awaits its value, and null at all other times. It lets
+     * writeValue tell whether the value belongs to a marked key.
+     */
+    private String pendingKey;
+
+    /**
+     * The writer's state before a call that may fail halfway. Writing a value only pushes scopes
+     * above the current one and changes the current top entry, so the depth and the top code are
+     * enough to bring the stack back.
+     */
+    private final class Checkpoint {
+        private final int topScope;
+        private final int depth;
+        private final int outputLength;
+        private final String key;
+
+        /**
+         * peekScope throws when no container is open, so a checkpoint always has a top entry.
+         */
+        Checkpoint() throws JSONException {
+            this.topScope = peekScope();
+            this.depth = scopeStack.size();
+            this.outputLength = output.length();
+            this.key = pendingKey;
+        }
+
+        void restore() {
+            output.setLength(this.outputLength);
+            while (scopeStack.size() > this.depth) {
+                scopeStack.remove(scopeStack.size() - 1);
+            }
+            replaceTop(this.topScope);
+            pendingKey = this.key;
+        }
+    }
 
     /**
      * Source-only retention, so the annotation leaves no trace in compiled classes.
@@ -57,8 +97,8 @@
     }
 
     /**
-     * The set absorbs duplicates. A key must be marked before stringify runs for it to take
-     * effect.
+     * The set absorbs duplicates. A key must be marked before its value is written for it to take
+     * effect, which for stringify means before the call.
      */
     public void markKeyAsString(String key) {
         this.stringKeys.add(key);
@@ -99,6 +139,8 @@
                 StringBuilder sb = this.output;
                 sb.append(this.indent == null ? ":" : ": ");
                 replaceTop(4);
+                // The key has its value now; elements of a container opened here must not see it
+                this.pendingKey = null;
             } else if (peekScope != 5) {
                 throw new JSONException("Nesting problem");
             }
@@ -117,6 +159,10 @@
         }
     }
 
+    /**
+     * Opens an array as the root, as an array element or as the value of the key written last.
+     * Fill it with value, elements or further containers, then call endArray.
+     */
     public KGJSONStringer beginArray() throws JSONException {
         return open(0, "[");
     }
@@ -125,6 +171,10 @@
         return close(0, 1, "]");
     }
 
+    /**
+     * Opens an object in the same places as beginArray. Fill it with members, or with name
+     * followed by value or a further container, then call endObject.
+     */
     public KGJSONStringer beginObject() throws JSONException {
         return open(2, "{");
     }
@@ -222,7 +272,7 @@
     }
 
     /**
-     * Runs its own beforeValue because it bypasses writeValue. The escaping comes from
+     * Runs its own beforeValue because writeValue hands over before calling it. The escaping is by
      * StringUtils2.escapeUnicode instead of writeString.
      */
     private void writeStringValue(String value) throws JSONException {
@@ -233,20 +283,91 @@
     }
 
     /**
-     * The key text goes through writeString. Its value must be written next, or the following name
-     * call throws.
+     * The key text goes through writeString. Its value must be written next, with value,
+     * beginArray or beginObject, or the following name call throws.
      */
     public KGJSONStringer name(String name) throws JSONException {
         if (name != null) {
             beforeName();
             writeString(name);
+            this.pendingKey = name;
             return this;
         }
         throw new JSONException("Names must be non-null");
     }
 
     /**
+     * Writes one array element, or the value of the key written last. Types are treated as in
+     * stringify, and so are keys registered with markKeyAsString. If the value is refused, a key
+     * written before it still awaits its value, so another value can be written in its place.
+     */
+    public KGJSONStringer value(Object value) throws JSONException {
+        Checkpoint checkpoint = new Checkpoint();
+        boolean written = false;
+        try {
+            writeValue(value);
+            written = true;
+        } finally {
+            if (!written) {
+                checkpoint.restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes all members of object into the object that is open now, without brackets of their
+     * own. The scope is checked first, so that an empty object is refused in the wrong place just
+     * like a full one. Names that were already written are not detected.
+     */
+    public KGJSONStringer members(JSONObject object) throws JSONException {
+        Checkpoint checkpoint = new Checkpoint();
+        if (checkpoint.topScope != 2 && checkpoint.topScope != 4) {
+            throw new JSONException("Nesting problem: members need an open object");
+        }
+        boolean written = false;
+        try {
+            writeMembers(object);
+            written = true;
+        } finally {
+            if (!written) {
+                checkpoint.restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes all elements of array into the array that is open now, without brackets of their
+     * own. The scope is checked first, as in members.
+     */
+    public KGJSONStringer elements(JSONArray array) throws JSONException {
+        Checkpoint checkpoint = new Checkpoint();
+        if (checkpoint.topScope != 0 && checkpoint.topScope != 1) {
+            throw new JSONException("Nesting problem: elements need an open array");
+        }
+        boolean written = false;
+        try {
+            writeElements(array);
+            written = true;
+        } finally {
+            if (!written) {
+                checkpoint.restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The null test comes first because the set may hold null, while array elements have no key.
+     */
+    private boolean isPendingKeyMarked() {
+        return this.pendingKey != null && this.stringKeys.contains(this.pendingKey);
+    }
+
+    /**
      * Nested JSONArray and JSONObject values recurse, and their open call handles separators.
+     * A String that is the direct value of a marked key goes through writeStringValue.
      * null, Boolean and JSONObject.NULL are appended in their string form, numbers go through
      * JSONObject.numberToString, and anything else is written as a quoted toString. An empty stack
      * throws, so only containers can be roots.
@@ -260,6 +381,9 @@
         } else if (value instanceof JSONObject) {
             writeObject((JSONObject) value);
             return this;
+        } else if (value instanceof String && isPendingKeyMarked()) {
+            writeStringValue((String) value);
+            return this;
         } else {
             beforeValue();
             if (value == null || (value instanceof Boolean) || value == JSONObject.NULL) {
@@ -279,11 +403,15 @@
      */
     private void writeArray(JSONArray array) throws JSONException {
         beginArray();
+        writeElements(array);
+        endArray();
+    }
+
+    private void writeElements(JSONArray array) throws JSONException {
         int length = array.length();
         for (int i = 0; i < length; i++) {
             writeValue(array.get(i));
         }
-        endArray();
     }
 
     /**
@@ -293,19 +421,35 @@
      */
     private void writeObject(JSONObject object) throws JSONException {
         beginObject();
+        writeMembers(object);
+        endObject();
+    }
+
+    /**
+     * name leaves the key pending, which is how writeValue finds out about marked keys.
+     */
+    private void writeMembers(JSONObject object) throws JSONException {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             Object obj = object.get(next);
             name(next);
-            // Keys marked via markKeyAsString get their string values written through the unicode escaper
-            if (!(obj instanceof String) || !this.stringKeys.contains(next)) {
-                writeValue(obj);
-            } else {
-                writeStringValue((String) obj);
-            }
-        }
-        endObject();
+            writeValue(obj);
+        }
+    }
+
+    /**
+     * Returns the document built step by step. Throws when nothing has been written or when a
+     * container is still open, where toString would return null or the unfinished text.
+     */
+    public String finish() throws JSONException {
+        if (this.output.length() == 0) {
+            throw new JSONException("Nothing has been written");
+        }
+        if (!this.scopeStack.isEmpty()) {
+            throw new JSONException("Nesting problem: unclosed array or object");
+        }
+        return this.output.toString();
     }
 
     @Override
